After an interstitial is shown, nothing requests the next one. The stored ad is cleared when it is shown, and a new load only starts the next time the game asks for an interstitial. That call then usually shows nothing, because both loads have only just started. Games that show interstitials between levels lose about every second impression this way. Once a shown interstitial or full-screen video is closed, a replacement should start loading right away, so one is ready next time. Games that prefer the current behaviour need a way to switch this off.

Interstitials are held in two fields, mttFullVideoAd for the full-screen video and mttInteractionAd for the interaction ad. showInterstitialAds runs on the UI thread. It tries the video first through canInterstitialVideoAds, then the interaction ad through canInterstitialAds, shows whichever is held, and sets that field to null. Loads start in only two places: once from the init methods, and from a can* check that finds its field null. The doc comment on showInterstitialAds states the result itself: showing never starts a reload, so the call after a show can find both fields null, start both loads and show nothing.

Take a typical game that calls showInterstitialAds after every level. At the first call the video is held, so it is shown and mttFullVideoAd becomes null. At the second call canInterstitialVideoAds finds null, starts a load and returns false. canInterstitialAds still finds the interaction ad from the initial load, so that one is shown and cleared. At the third call both fields are null, both loads start and nothing is shown. From then on about every other call is wasted, because each load is only requested at the moment an ad is wanted.

The natural point for a reload is when the shown ad goes away. Each kind already has a listener hook for that. TTInteractionAd.AdInteractionListener has onAdDismiss, and FullScreenVideoAdInteractionListener has onAdClose. Both only log today. If they call loadInterstitialAds and loadInterstitialVideoAds, the replacement loads while the player is in the next level, and the field is most likely filled by the next showInterstitialAds call. Reloading at close rather than inside showInterstitialAds matters. The SDK may still be presenting the ad when showFullScreenVideoAd returns, and a load started there would compete with the playing video for nothing. Reloading after a failed load is a different matter, and I leave it as it is. The error paths keep only logging, and the can* checks remain the retry path.

Each close callback reloads only the kind that was shown. Closing a video does not touch the interaction ad, which may still be held and valid. Before reloading, the callback also checks that its field is still null. The field was cleared right after the show call, but while the ad was on screen a can* check may have started a load that has since completed and stored a fresh ad. Requesting another one then would only overwrite a good ad. The check cannot catch a load that is still in flight. That overlap already exists with the can* checks, though, and the second callback simply replaces the field with another valid ad.

The slots are not a risk here. Both listeners are attached only inside callbacks of loads that used interstitialSlot or interstitialVideoSlot, so by the time either close fires, its init method has built the slot and mTTAdNative exists. The callbacks probably arrive on the main thread like the other SDK callbacks, which is the same thread where canInterstitialAds already starts loads from inside the showInterstitialAds runnable. No new threading concern comes in.

Some games may not want the extra requests, for example to keep network use down or to control exactly when loads happen. So the reload sits behind a boolean field, autoReloadInterstitials, with a public setter beside it. It defaults to true, because the whole point is that interstitials should be ready without the game doing anything. A single flag covers both interstitial kinds, since showInterstitialAds treats them as one feature with a fallback. Separate flags would let a game end up with a video that never reloads while the interaction ad does, which serves no purpose I can see. Reward videos stay out of this. UnityPluginManager.RequestAd already reloads them after every reported outcome, and a second reload path would double those requests.

Several comments need to change with this. The showInterstitialAds doc says that showing never starts a reload, and with the flag on that is no longer true. It should now describe the close-triggered reload and say that the old pattern of alternating empty calls only applies when the flag is off. The loadInterstitialAds doc says the next canInterstitialAds call is what starts a new load. That still holds after an error, but it should mention the dismiss path. The loadInterstitialVideoAds doc gets the matching sentence for onAdClose.

With the new behaviour, the same sequence runs like this. At the first call the video is shown and cleared. When the player closes it, onAdClose sees mttFullVideoAd null and starts loadInterstitialVideoAds. At the second call, if that load has completed, canInterstitialVideoAds returns true and the new video is shown, while the interaction ad is left untouched for later. If the load has not finished, the fallback to the interaction ad works as before. With setAutoReloadInterstitials(false), every step is exactly what the code does today.

Nothing the callers use changes signature or result. getInstance, initSDK, canPlayVideo, showInterstitialAds and the can* methods keep their behaviour. The only visible difference is the extra load after a close. A test that sets AdvertManager.Instance and asserts on canInterstitialVideoAds and canInterstitialAds is unaffected, because those methods are untouched.

A test should pin down three things. Dismissing a shown interaction ad with the flag on leads to exactly one loadInteractionAd request. The same dismissal with the flag off leads to none. And closing a video while mttFullVideoAd already holds a freshly loaded ad leads to no further loadFullScreenVideoAd request. With a mocked TTAdNative, each of these comes down to counting load calls after invoking the captured listener's onAdDismiss or onAdClose.

@@ -116,6 +116,21 @@
      */
     boolean callbackVerify=false;
 
+    /**
+     * When true, closing a shown interstitial (interaction ad or full-screen video) immediately
+     * requests a replacement of the same kind, so the next showInterstitialAds call usually finds
+     * one ready. When false, only the can* checks start interstitial loads.
+     */
+    boolean autoReloadInterstitials=true;
+
+    /**
+     * Turns the reload after an interstitial is closed on or off. It takes effect for ads closed
+     * after the call, including ads that are already loaded.
+     */
+    public void setAutoReloadInterstitials(boolean enabled){
+        autoReloadInterstitials=enabled;
+    }
+
 
     /**
      * The order of steps matters. TTAdManagerHolder.get throws until init has run, and the init*
@@ -168,7 +183,8 @@
    /**
     * On success it attaches the listeners and then stores the ad. On error it only logs and leaves
     * mttInteractionAd unchanged. No retry happens here; the next canInterstitialAds call that
-    * finds no ad starts a new load.
+    * finds no ad starts a new load. When autoReloadInterstitials is on, dismissing a shown ad
+    * also starts a new load.
     */
    void loadInterstitialAds(){
         //请求广告，请求结果回调到onError或者onInteractionAdLoad中
@@ -198,6 +214,11 @@
                      public void onAdDismiss() {
 
                          Log.d(TAG,"插屏广告消失");
+                         // Request the next one now, unless a can* check already stored a fresh ad
+                         // while this one was on screen.
+                         if (autoReloadInterstitials && mttInteractionAd == null) {
+                             loadInterstitialAds();
+                         }
                      }
                  });
 
@@ -271,7 +292,8 @@
     /**
      * The ad is stored in onFullScreenVideoAdLoad, not in onFullScreenVideoCached.
      * canInterstitialVideoAds therefore returns true as soon as the ad loads, which can be before
-     * its video is cached.
+     * its video is cached. When autoReloadInterstitials is on, closing a shown video also starts
+     * a new load.
      */
     void loadInterstitialVideoAds(){
         //请求广告，结果回调到onFullScreenVideoAdLoad和onError中。
@@ -302,6 +324,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG,"FullVideoAd close");
+                        // Same as the interaction ad: reload only if nothing newer is held.
+                        if (autoReloadInterstitials && mttFullVideoAd == null) {
+                            loadInterstitialVideoAds();
+                        }
                     }
 
                     @Override
@@ -359,8 +385,9 @@
     /**
      * Both checks also load ads as a side effect. Example: the video field is null and an
      * interaction ad is held. A video load starts, and the interaction ad is shown and cleared.
-     * Showing an ad never starts a reload by itself, so the next call finds both fields null,
-     * starts both loads and shows nothing.
+     * With autoReloadInterstitials on, closing the shown ad requests a replacement of the same
+     * kind, so the next call usually finds one ready. With it off, showing never starts a reload
+     * by itself, so the next call finds both fields null, starts both loads and shows nothing.
      */
     public void showInterstitialAds(){
 
